The "more" button on the category news screen does not keep up with the state of the paging. After any failure it carries an error message, and it still says so after a later page loads fine. When the very first load fails, the button is probably still hidden, so the user sees neither the message nor any way to retry. After the last page has loaded, the button stays on screen and needs one extra, useless tap before it disappears. The button should show its normal label whenever a page has loaded. It should be visible with the message after a failure so the load can be retried, and it should disappear as soon as no pages remain.

Right now three different paths change `moreButton`, and none of them knows what the others did. Inside the posts loop of the ok branch, every appended post sets the button to `VISIBLE`. The non-ok branch hides `loadingBar` and puts "موقتا در دسترس نیست!" on the button. The `JSONException` catch and the Volley error listener hide the bar and put "مشکی پیش آمد!" on it. The tap listener hides the button in its else branch, and only when `currentPage < totalPages+1` fails.

The first problem is the label. None of these paths ever puts the original text back. Say one tap fails on a network error. The button now reads "مشکی پیش آمد!". The user taps again, `loadingBar` shows, page 2 arrives with status ok and its posts are appended. The button still says something went wrong, right under a list that just grew. The label from the layout is lost from the moment the first failure writes over it.

The second problem is visibility on failure. The only line that makes the button visible is the one inside the loop, which runs once per appended post. The comment there says an empty posts array "leaves its visibility as it was". That strongly suggests the button starts out hidden in the layout, and I will treat it as probably hidden. Now take the initial request, made straight from `onCreate`. If it fails in any way (network error, non-ok status, bad JSON before the loop), the message is set on a button nobody can see. The screen then stays empty, with no list, no message and nothing to tap. A retry is easy here, because `currentPage` is still 1 and a tap would request `&page=1`, but the user has no way to make that tap.

The third problem is the end of the list. The comment on the tap listener describes it itself. With pages=3, the answer for page 3 moves `currentPage` to 4, and the loop has just set the button visible again. Only the next tap discovers that `4 < 4` is false and hides the button. So the user taps "more", nothing loads, and the button vanishes. The response handler already knows right away that no page is left, since `currentPage` has just been advanced and `totalPages` has just been refreshed.

I want a single place that decides the button's state after each answer. The code is not large enough to justify a separate state machine. To bring the label back, I need to remember it. I'll keep a `CharSequence` field and fill it from `moreButton.getText()` in `onCreate`, right after the view lookups. I read it from the view and do not write a new string literal, so the label keeps whatever text and translation the layout gives it. The failure texts stay exactly as they are.

The three failure paths all do the same three things: hide the bar, set a message, and now also make the button visible. I'll put these in one small helper that takes the message, and call it from the non-ok branch, the catch and the error listener. That keeps the three from drifting apart again. It also lets me drop the odd indentation on the non-ok `setText` line without a separate cosmetic change.

In the ok branch, after the loop has finished, I put the label back, and if `currentPage > totalPages` I hide the button at once. I keep the per-post `VISIBLE` inside the loop. Otherwise I would need to decide whether to show the button on an empty ok page, and the present rule of leaving it as it was is a reasonable one that I don't want to change. The hide check comes after the loop, so it wins over the per-post `VISIBLE`. The label is restored there too, because a `JSONException` part way through the loop jumps to the catch and puts the failure message back anyway.

Here is the difference with pages=1. Today the first answer sets `totalPages` to 1 and `currentPage` to 2, appends the posts and shows the button. The first tap fails `2 < 2` and hides it. With the change, the handler sees `2 > 1` and hides the button as soon as the posts are in, so the user never gets a useless tap. With pages=3, page 1 and then taps for pages 2 and 3 behave the same as today. The difference is that the answer for page 3 hides the button right away, instead of leaving it for a third tap.

Here is a failure followed by a success. Suppose page 2 fails with a Volley error. Today the bar hides, the text becomes "مشکی پیش آمد!", and the button stays visible only because it already was. A retry loads page 2, and the text still says it failed. With the change, the helper makes sure the button is visible with the message, and the retry's ok answer puts the original label back. If the failure happens on the initial request instead, the button now appears with the message. A tap then asks for `&page=1`, which is the correct page, and `loadingBar` shows while it is in flight, so double taps are still blocked.

The else branch of the tap listener is still reachable, so I keep it. `totalPages` is read before the status check, so a non-ok answer can lower it below `currentPage`. The failure helper then shows the button, and the next tap lands in the else branch, which hides it. That is still the right outcome. I'll correct its comment so it no longer claims no further taps can get there. The worked example in the comment above the condition also needs to say that the page 3 answer already hides the button.

Some behaviour deliberately stays the same. `currentPage` is still only advanced on an ok answer. It is still advanced before the posts are parsed, so a `JSONException` midway through a page has already counted that page, and a retry moves on to the next one. Changing that would mean either dropping posts already appended or appending them twice. That is a separate question from the button's state, so I'll only note it in the catch comment. `totalPages` is still refreshed from every parsed answer, and the intent extras and request URLs are untouched.

Nothing outside this activity calls into its members apart from launching it with an intent, so the new field and helper add no obligations for callers. The helper does only view work, and it is always called from a Volley callback, which runs on the main thread.

A test would pin down a few things. After a failed answer followed by an ok answer, the button text must equal the label captured at creation. A failure on the very first request must leave the button visible with "مشکی پیش آمد!", or with the non-ok message for a non-ok status. An ok answer whose `pages` is less than the advanced `currentPage` must leave the button `GONE` with no extra tap. With pages=3 and three successful loads, the button must be visible after pages 1 and 2 and gone after page 3. `loadingBar` must be `GONE` after every kind of answer.

@@ -56,6 +56,11 @@
      */
     int totalPages = 20;
     ProgressBar loadingBar ;
+    /**
+     * The label moreButton carries when the screen opens. The failure messages are written over
+     * it, so it is kept here and put back as soon as a page loads again.
+     */
+    CharSequence moreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         parentCategoryView = findViewById(R.id.catparent);
         selectionCategoryView = findViewById(R.id.catselection);
         studentCategoryView = findViewById(R.id.catstudent);
+        moreLabel = moreButton.getText();
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
@@ -90,8 +96,8 @@
             if (loadingBar.getVisibility() == View.VISIBLE) return;
 
             // Passes while currentPage is at most totalPages. With pages=3, the first load sets
-            // currentPage to 2, taps fetch pages 2 and 3 (moving it to 4), and the next tap fails
-            // 4 < 4 and hides the button.
+            // currentPage to 2, taps fetch pages 2 and 3 (moving it to 4), and the answer for page
+            // 3 already hides the button, so no tap is wasted on a page that does not exist.
             if (currentPage < totalPages+1){
 
                 String morePostsUrl = url + "&page="+currentPage + "&ModPagespeed=off";
@@ -100,7 +106,9 @@
 
             }else {
 
-                // Past the last page the button is hidden, so no further taps reach this listener.
+                // An ok answer for the last page hides the button by itself. A tap can still land
+                // here when a failure message made the button visible again after a non-ok answer
+                // had lowered totalPages below currentPage; the button is hidden then.
                 moreButton.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
             }
@@ -189,37 +197,56 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         newsLayout.addView(newsItem);
                         // The button appears only once a post has been added, so an empty posts
-                        // array leaves its visibility as it was.
+                        // array leaves its visibility as it was, unless the check below hides it.
                         moreButton.setVisibility(View.VISIBLE);
 
+                    }
+
+                    // A loaded page brings back the normal label in place of any earlier failure
+                    // message. Once currentPage has passed totalPages there is nothing left to
+                    // fetch, so the button goes away now instead of on the next tap.
+                    moreButton.setText(moreLabel);
+                    if (currentPage > totalPages){
+                        moreButton.setVisibility(View.GONE);
                     }
 
                 }else {
                     // A non-ok status hides the bar and puts a fixed message on moreButton in
-                    // place of its label.
-                    loadingBar.setVisibility(View.GONE);
-                   moreButton.setText("موقتا در دسترس نیست!");
+                    // place of its label, keeping the button visible so the page can be retried.
+                    showLoadFailure("موقتا در دسترس نیست!");
                 }
 
 
             } catch (JSONException e) {
                 // Malformed JSON or a missing field ends here. Hiding the bar lets the button
-                // accept taps again.
+                // accept taps again, and the button is shown even if no post made it visible yet.
+                // A failure inside the posts loop has already counted the page, so a retry asks
+                // for the next one.
                 e.printStackTrace();
-                loadingBar.setVisibility(View.GONE);
-                moreButton.setText("مشکی پیش آمد!");
+                showLoadFailure("مشکی پیش آمد!");
             }
 
         }, error -> {
             // A network or HTTP failure is handled the same way as a parse failure.
-            loadingBar.setVisibility(View.GONE);
-            moreButton.setText("مشکی پیش آمد!");
+            showLoadFailure("مشکی پیش آمد!");
         });
 
         rq.add(jsonRequest);
 
     }
 
+    /**
+     * Ends a failed load: hides loadingBar so taps are accepted again, puts the message on
+     * moreButton and makes the button visible. Without the last step a failure of the first,
+     * unnumbered request would leave the message on a button that was never shown, with no way to
+     * try again. currentPage is left alone, so a tap asks for the same page once more.
+     */
+    void showLoadFailure(String message) {
+        loadingBar.setVisibility(View.GONE);
+        moreButton.setText(message);
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
